The object graph test checks session data sources, their stores and the privacy update request policy only against whatever their own name resolves to. If two names were wired to one shared object, every one of those checks would still pass, although privacy data and the gateway cache would then share a store. The test should fail when different names give the same instance, and say which names collide.

The loop over the three file names resolves a ByteStringDataSource and a DataStore under each name and compares them with the session's field and that field's dataStore. Both sides of each assertSame depend on the same registration. That proves the session takes what is registered under the name, but it says nothing about whether two names lead to two objects. The policy check has the same hole: its comment says privacy updates use other_req and not init_req, while the assertion only looks at other_req.

Take a provider that hands out one store, call it A, for both gateway_cache.pb and privacy.pb, with a separate data source wrapping it under each name. Under the present lines the loop compares A with A for the first name and A with A for the second, and passes. With the new check, the DataStore pass over the names reaches that pair and fails with "gateway_cache.pb and privacy.pb share one DataStore". Likewise, if init_req and other_req both gave one policy, the existing comparison would hold, and the new one stops with "init_req and other_req share one GetRequestPolicy".

I considered comparing the session's three fields with each other directly. That would work for the data sources, but the stores and the policies would each need their own hand-written comparisons, and a failure would not name the colliding keys. A small helper that takes a type and a list of names, resolves each name once and compares every pair by identity covers all three cases. Identity is the right measure, since the surrounding checks are about instances too, and equality could be misled by a class that defines its own equals. I keep the existing assertSame lines, because they tie the fields to the names; the helper only adds that the names differ. The two belong together: a registration that built a fresh object on each resolve would satisfy the helper, but the assertSame lines would catch it.

The file names are now needed by the loop and by two further calls, so they move into one local list. That way a name added later cannot be covered by the loop and missed by the distinctness check. Three names give three pairs and two names give one; no name is compared with itself, because each is only matched with those after it. ByteStringDataSource and DataStore are checked separately on purpose, as distinct sources wrapping one store would otherwise slip through.

No production behaviour is involved. I expect the current providers to satisfy the stricter test, since separate files probably have separate stores and the two policies are probably built separately, but that still has to be confirmed by running it. If it does fail, that is a wiring fault worth knowing about and not a reason to relax the check. To see the check bite, it is enough to point two names at one object temporarily and read the message.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -106,12 +107,16 @@
 
         // Each of the session's data sources is the one registered under its file name, and it
         // wraps the DataStore registered under that same name.
-        listOf("gateway_cache.pb", "privacy.pb", "privacy_fsm.pb").zip(
+        val fileNames = listOf("gateway_cache.pb", "privacy.pb", "privacy_fsm.pb")
+        fileNames.zip(
             listOf(session.gatewayCacheDataSource, session.privacyDataSource, session.privacyFsmDataSource)
         ).forEach { (name, source) ->
             assertSame(resolve(ByteStringDataSource::class, name), source)
             assertSame(resolve(DataStore::class, name), source.dataStore)
         }
+        // Separate data sources could still wrap one store, so both types are checked.
+        assertNamesGiveDistinctInstances(ByteStringDataSource::class, fileNames)
+        assertNamesGiveDistinctInstances(DataStore::class, fileNames)
 
         val legacyShow = resolve(LegacyShowUseCase::class) as LegacyShowUseCase
         assertSame(resolve(Show::class), legacyShow.show)
@@ -120,7 +125,21 @@
         val invocations = resolve(HandleInvocationsFromAdViewer::class) as HandleInvocationsFromAdViewer
         // Privacy updates use the other_req policy, not init_req.
         assertSame(resolve(GetRequestPolicy::class, "other_req"), invocations.sendPrivacyUpdateRequest.getRequestPolicy)
+        assertNamesGiveDistinctInstances(GetRequestPolicy::class, listOf("init_req", "other_req"))
         assertSame(session, invocations.getAndroidAdPlayerContext.sessionRepository)
+    }
+
+    /**
+     * Fails when two of the names resolve to one object. Comparing a field with the object
+     * resolved under its own name cannot show that, because both sides are then the shared object.
+     */
+    private fun assertNamesGiveDistinctInstances(type: kotlin.reflect.KClass<*>, names: List<String>) {
+        val resolved = names.map { name -> name to resolve(type, name) }
+        resolved.forEachIndexed { index, (name, service) ->
+            resolved.drop(index + 1).forEach { (otherName, otherService) ->
+                assertNotSame("$name and $otherName share one ${type.simpleName}", service, otherService)
+            }
+        }
     }
 
     @Test
